The reading duration screen misreads some plans it opens. A stored duration whose minutes are not a multiple of five opens with the minute wheel at 00, and one of twelve hours or more opens with the hour wheel at 0. For a weekly plan, going back without touching anything then overwrites the real duration or, at zero, is refused. The wheels should open on the plan's actual hours and minutes, and on the full default when no plan is selected. Leaving without picking another time should keep the stored duration, odd seconds included. Ordinary plans should see the same wheels as today.

The screen has two jobs that ought to be inverses of each other. On opening it turns a duration in seconds into two wheel positions, and on the way back it turns the positions into seconds. For durations the wheels can express that works. For any other duration the opening step quietly substitutes something else, and the closing step treats the substitute as the user's choice.

The minute side loses information in getMinutesSelectedValue. It knows the eleven values from 5 to 55 in steps of five, and its default branch answers 0 for everything else. The hour side loses it in the comparison with getMaxValue: with the maximum at 11, any larger hour count sets the wheel to 0. Neither case tells the user that what is on screen is not what is stored.

Take a weekly plan holding 5520 seconds, which is 92 minutes. Today toHours gives 1 and the remainder is 32, which falls to index 0, so the wheels read 1 and 00. Going back computes 3600 and setDuration stores it, so 32 minutes are gone although nobody turned a wheel. A plan of 43200 seconds fares worse: hour 12 exceeds 11, both wheels read zero, and a zero total is refused, so the user must invent a duration to leave by the back button.

I do not know where such durations come from. This screen alone cannot produce them, so they probably arrive from another way of creating a plan or from saved data; that still has to be checked. The plan object accepts them either way, and a settings screen that changes a value merely by being opened is wrong whatever the source.

The smallest remedy would be rounding to the nearest five minutes and pinning hours at 11. I reject it because the screen would still show a time the plan does not have, and the back button would still write it. Turning the minute wheel into sixty single minutes would be exact, but it changes the control for everyone and gives up the convenient five-minute steps. I prefer to leave the normal wheels alone and widen them only when the duration being opened needs it.

For minutes that means one additional position. If the remainder is already among MINUTES_INT_VALUES, that very array is used and the wheel has its usual twelve entries. Otherwise a thirteenth is placed in order, so 32 sits between 30 and 35. Arrays.binarySearch suits this well, since the array is sorted: a hit says no addition is needed, and a miss encodes the insertion point. The same search on the resulting array then gives the wheel index, which replaces the long switch.

The position no longer always equals minutes divided by five, so the closing calculation has to read the same array that was used to fill the wheel. That is why minuteValues is a field. If the calculation kept reading MINUTES_INT_VALUES, index 7 in the example would mean 35 rather than 32, and the last position of a wheel with thirteen entries would run past the end of the array.

The labels have to follow the amounts as well. Keeping a second hand-written array in step with a list that can grow is an invitation to mismatch, so I derive the labels from the amounts, padding values below ten with a zero. For the usual twelve amounts this yields exactly the strings in MINUTES_VALUES, from "00" and "05" up to "55", so that constant has no further purpose.

For hours the maximum becomes the larger of 11 and the opening hour count. A wheel needs a continuous range, so a plan of fourteen hours also makes 12 and 13 selectable while that plan is open. I accept that: somebody with a fourteen-hour plan may well want thirteen. If they choose five hours instead, the next opening is back to 0 through 11.

The order of work in onViewCreated changes, because the ranges now depend on the duration. The opening minutes must be known before the maximums and labels are set, so I read them in one helper that covers both the selected plan and the default. This also settles a discrepancy in the default branch, where the minute total is passed on without taking the remainder by 60. A default of 5400 seconds would give 90 there and land on 00, while the same duration on a plan gives 30. With one path both read 1 and 30.

Seconds below a whole minute remain. No wheel shows them, so a plan of 5430 seconds opens at 1 and 30 and would be written back as 5400. Rather than remember whether a wheel moved, I compare whole minutes when storing: if the selected time equals the plan's stored minutes, the plan is left alone. That needs no extra state, and a user who turns a wheel and returns it to where it was also keeps the original value.

Two boundaries deserve a word. A stored duration under one minute still opens at zero and is still refused, which fits the rule that an empty duration cannot be chosen. A negative duration makes no sense, but without care it would now create a negative minute label, so the helper raises it to zero. Every other total below twelve hours with minutes on a five-minute step gives the same ranges, labels and positions as before.

Callers need nothing new. AddStudyPlanFragment opens this screen by posting an event with an instance made by the constructor without arguments, and that constructor is unaffected. The stored unit is still seconds passed to setDuration as an int, and the weekly condition around it is the same, so plans of other types are still not written from here.

A test should open the screen with 5520 and expect hour 1, the label "32" and an unchanged plan after going back. With 43200 it should expect hour 12 and a successful exit, and with 5430 a plan that still holds 5430. Choosing 35 from the widened wheel in the first case should store 5700, which proves that positions after the added entry are read correctly. Finally 5400 should give twelve minute positions with index 6 selected, pinning down that ordinary plans see no difference.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a weekly reading duration as an hour wheel (0–11) and a minute wheel in
- * five-minute steps. onViewCreated sets the wheel ranges, labels and colours, then turns the
- * selected plan's duration in seconds into wheel positions, or uses a default when no plan is
- * selected. The back button turns the wheels back into seconds. A zero total shows a reusable
- * dialog and keeps the screen open. Any other total is stored only on weekly plans, then the
- * change event is posted and the screen left.
+ * five-minute steps. onViewCreated reads the selected plan's duration, or a default when no plan
+ * is selected, and widens the wheels where that duration would not fit: the hour wheel runs up
+ * to its hours, and the minute wheel gets one extra position for its minutes. The back button
+ * turns the wheels back into seconds. A zero total shows a reusable dialog and keeps the screen
+ * open. Any other total is stored only on weekly plans, and only when it differs from the stored
+ * hours and minutes, then the change event is posted and the screen left.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount.studyplans;
 
@@ -23,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -32,15 +34,16 @@
     private NumberPicker minutesPicker;
     private View containerView;
     /**
-     * Display labels for the minute wheel, matched index for index with MINUTES_INT_VALUES and
-     * with getMinutesSelectedValue; all three must keep the same length and order.
-     */
-    private static final String[] MINUTES_VALUES = new String[] {"00", "05","10","15","20","25","30", "35", "40", "45", "50", "55"};
-    /**
-     * Minute amounts for each wheel position, read by calculateDurationInSeconds through the
-     * wheel's index.
+     * Minute amounts the wheel always offers. They must stay in ascending order, because they are
+     * searched with Arrays.binarySearch.
      */
     private static final int[] MINUTES_INT_VALUES = new int[] {00, 05,10,15,20,25,30,35,40,45,50,55};
+    /**
+     * Minute amounts for each position of the wheel on screen, read by calculateDurationInSeconds
+     * through the wheel's index. Holds one amount more than MINUTES_INT_VALUES when the duration
+     * the screen opened with falls between two steps.
+     */
+    private int[] minuteValues = MINUTES_INT_VALUES;
     /**
      * Built once in onViewCreated and reused for every zero-duration back press.
      */
@@ -57,15 +60,19 @@
         view.findViewById(R.id.study_plans_back_button).setOnClickListener(this);
         hoursPicker = (NumberPicker)view.findViewById(R.id.hour_picker);
         hoursPicker.setMinValue(0);
-        // The hour wheel runs 0–11, so the largest duration that can be chosen is 11 h 55 min.
+        int initialMinutes = getInitialDurationInMinutes();
+        int hours = initialMinutes / 60;
+        int minutes = initialMinutes % 60;
+        // The hour wheel runs 0–11, or further when the opening duration has more hours than that.
         final int HOUR_VALUES = 11;
-        hoursPicker.setMaxValue(HOUR_VALUES);
+        hoursPicker.setMaxValue(Math.max(HOUR_VALUES, hours));
+        minuteValues = getMinuteValuesIncluding(minutes);
         minutesPicker = (NumberPicker)view.findViewById(R.id.minute_picker);
         minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(MINUTES_VALUES.length -1);
+        minutesPicker.setMaxValue(minuteValues.length -1);
         // The labels replace the wheel's numbers on screen, but getValue still returns the index
-        // 0–11, not the minutes.
-        minutesPicker.setDisplayedValues(MINUTES_VALUES);
+        // into minuteValues, not the minutes.
+        minutesPicker.setDisplayedValues(getMinuteLabels(minuteValues));
 
         int textColour = Utils.getColor(view.getContext(), R.color.v4_primary_text_color);
         setNumberPickerTextColor(hoursPicker, textColour);
@@ -73,24 +80,10 @@
 
         containerView = view.findViewById(R.id.duration_container);
         onConfigurationChanged(activity);
-        if(StudyPlansController.getInstance().getSelectedStudyPlan() != null){
-            // Example: a stored 5400 s gives toHours 1, so the hour wheel shows 1.
-            int hours = (int)TimeUnit.SECONDS.toHours(StudyPlansController.getInstance().getSelectedStudyPlan().getDuration());
-            if(hours <= hoursPicker.getMaxValue()){
-                hoursPicker.setValue(hours);
-            }else{
-                hoursPicker.setValue(0);
-            }
-            // Continuing the example: 5400 s is 90 minutes, and 90 % 60 = 30 maps to index 6, the
-            // "30" label.
-            long minutes = TimeUnit.SECONDS.toMinutes(StudyPlansController.getInstance().getSelectedStudyPlan().getDuration()) % 60;
-            // Minute remainders that are not a multiple of five fall through to index 0.
-            minutesPicker.setValue(getMinutesSelectedValue((int)minutes));
-        }else{
-            hoursPicker.setValue((int)TimeUnit.SECONDS.toHours(DBStudyPlanLog.DEFAULT_WEEKLY_STUDY_PLAN_DURATION_IN_SECONDS));
-            long minutes = TimeUnit.SECONDS.toMinutes(DBStudyPlanLog.DEFAULT_WEEKLY_STUDY_PLAN_DURATION_IN_SECONDS) ;
-            minutesPicker.setValue(getMinutesSelectedValue((int)minutes));
-        }
+        // Example: 5400 s is 90 minutes, so the hour wheel shows 1 and the minute wheel index 6,
+        // the "30" label. 5520 s is 92 minutes and selects the extra "32" label at index 7.
+        hoursPicker.setValue(hours);
+        minutesPicker.setValue(Arrays.binarySearch(minuteValues, minutes));
         // The dialog is created here because an activity is needed, and onClick guards against it
         // still being null.
         wrongDurationDialog = new MaterialDialog(activity);
@@ -130,48 +123,61 @@
     }
 
     private int calculateDurationInSeconds(){
-        // Example: hour 2 and minute index 9 give 7200 + 60 × 45 = 9900 s.
-        return 60 * 60 * hoursPicker.getValue() + (60 * MINUTES_INT_VALUES[minutesPicker.getValue()]);
+        // Example: hour 2 and the "45" label give 7200 + 60 × 45 = 9900 s.
+        return 60 * 60 * hoursPicker.getValue() + (60 * minuteValues[minutesPicker.getValue()]);
     }
 
     private void setDurationIfStudyPlanIsWeekly(){
         // Plans that are not weekly, or no selected plan at all, keep their duration unchanged.
         if(StudyPlansController.getInstance().getSelectedStudyPlan() != null && StudyPlansController.getInstance().getSelectedStudyPlan().getPlanType() == DBStudyPlan.STUDY_PLAN_TYPE_WEEKLY){
             int newDuration = calculateDurationInSeconds();
-            StudyPlansController.getInstance().getSelectedStudyPlan().setDuration(newDuration);
+            long storedMinutes = TimeUnit.SECONDS.toMinutes(StudyPlansController.getInstance().getSelectedStudyPlan().getDuration());
+            // The wheels cannot show seconds, so a plan that already has the chosen hours and
+            // minutes is left alone instead of losing its odd seconds.
+            if(TimeUnit.SECONDS.toMinutes(newDuration) != storedMinutes){
+                StudyPlansController.getInstance().getSelectedStudyPlan().setDuration(newDuration);
+            }
         }
     }
 
     /**
-     * Maps a minute count to its wheel index, which is minutes / 5 for 5 to 55; 0 and any other
-     * value map to index 0.
+     * Whole minutes the wheels open with: those of the selected plan, or of the default duration
+     * when no plan is selected. Never negative.
      */
-    private int getMinutesSelectedValue(int minutes){
-        switch(minutes){
-            case 5:
-                return 1;
-            case 10:
-                return 2;
-            case 15:
-                return 3;
-            case 20:
-                return 4;
-            case 25:
-                return 5;
-            case 30:
-                return 6;
-            case 35:
-                return 7;
-            case 40:
-                return 8;
-            case 45:
-                return 9;
-            case 50:
-                return 10;
-            case 55:
-                return 11;
-                default:
-                return 0;
+    private int getInitialDurationInMinutes(){
+        long duration = DBStudyPlanLog.DEFAULT_WEEKLY_STUDY_PLAN_DURATION_IN_SECONDS;
+        if(StudyPlansController.getInstance().getSelectedStudyPlan() != null){
+            duration = StudyPlansController.getInstance().getSelectedStudyPlan().getDuration();
         }
+        return (int)Math.max(0, TimeUnit.SECONDS.toMinutes(duration));
+    }
+
+    /**
+     * Returns the five-minute steps, with the given minutes added in order when they are not one
+     * of the steps already.
+     */
+    private static int[] getMinuteValuesIncluding(int minutes){
+        int position = Arrays.binarySearch(MINUTES_INT_VALUES, minutes);
+        if(position >= 0){
+            return MINUTES_INT_VALUES;
+        }
+        // A failed search returns -(insertion point) - 1.
+        int insertAt = -(position + 1);
+        int[] values = new int[MINUTES_INT_VALUES.length + 1];
+        System.arraycopy(MINUTES_INT_VALUES, 0, values, 0, insertAt);
+        values[insertAt] = minutes;
+        System.arraycopy(MINUTES_INT_VALUES, insertAt, values, insertAt + 1, MINUTES_INT_VALUES.length - insertAt);
+        return values;
+    }
+
+    /**
+     * Two-digit wheel labels, index for index with the given minute amounts.
+     */
+    private static String[] getMinuteLabels(int[] values){
+        String[] labels = new String[values.length];
+        for(int i = 0; i < values.length; i++){
+            labels[i] = values[i] < 10 ? "0" + values[i] : String.valueOf(values[i]);
+        }
+        return labels;
     }
 }
